Two quick taps in the order list, on the same row or on different ones, each open the order detail screen, so copies stack up and the user has to go back more than once. One visit to the list should open one detail screen, and rows must respond again after returning.

The click handler in OrderListFragment calls ActivityUtils.startAct for OrderDetailActivity every time it runs, with no memory of a launch already under way. Starting an activity is asynchronous: the call returns at once and the list keeps receiving touches until the fragment is paused. Any tap that lands in that gap is a second, complete launch. The position is ignored and no bundle is passed, so the extra screen is just a repeat of the first.

I want to remember that a detail screen is being opened and drop further taps until the list is in front again. A boolean field set just before startAct does that, and onResume is the natural place to clear it, because the fragment resumes when the user comes back. A minimum interval between taps would also work, but it needs an arbitrary number: too short fails on a slow device, too long swallows a genuine tap after a quick return. Checking whether the fragment is resumed is not enough either, since it still is during the gap.

Take a tap at position 0 followed by one at position 3 before the fragment pauses. At present both reach startAct, giving two launches and, assuming the activity uses the standard launch mode, two stacked screens. With the flag, the first tap finds it false, sets it and launches; the second finds it true and returns. After going back, onResume sets it to false and a tap at position 3 launches normally.

A newly created fragment starts with the flag false, so recreation needs no saved state. The one dependency is that startAct really brings up the other screen; if it ever returned quietly without doing so, rows would stay inert until the next resume, so that helper is worth checking. A test should pin down that two clicks without a resume between them give one launch, and that a click after a resume gives another. The class comment also has to mention the ignored taps.

@@ -2,7 +2,7 @@
  * Lists orders in a plain recycler view with no presenter and no refresh. initViewOrData sets the
  * row spacing and layout manager, attaches an adapter for the item_order layout, and fills it with
  * ten newly constructed OrderEntity objects. Tapping any row opens OrderDetailActivity with no
- * extras, so every row leads to the same screen.
+ * extras, so every row leads to the same screen. Further taps are ignored until the list resumes.
  */
 package com.smart.frame.ui.fetures.user.fragment;
 
@@ -34,9 +34,19 @@
 
     private BaseRecycleAdapter<OrderEntity> mAdapter;
 
+    // True from the tap that opens the detail screen until this fragment resumes.
+    private boolean mDetailOpening;
+
     public static OrderListFragment getInstance() {
         OrderListFragment fragment = new OrderListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false;
     }
 
     @Override
@@ -61,6 +71,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list still receives taps while the detail screen is starting; without this
+                // check each of them would open one more copy.
+                if (mDetailOpening) {
+                    return;
+                }
+                mDetailOpening = true;
                 // The position is ignored; every row starts the same OrderDetailActivity without a
                 // bundle.
                 ActivityUtils.startAct(mContext, OrderDetailActivity.class);
